Real fields whose model subtype is TIME_DURATION always come out of the field state factory as duration fields unless the caller passes the REAL GUI value type for that field. A client that wants such values as plain decimals therefore has to override the GUI type on every single field, and loses any explicit TIME_DURATION request on the way. Make it possible to choose once, when obtaining the factory, whether reals that are durations only by subtype become duration or decimal fields. Explicit REAL and TIME_DURATION GUI types must still win, and existing callers must see no difference.

The decision about real values sits in visitReal. Today it computes isTimeDuration from two inputs: the GUI value type handed to createField and the subtype of the field model. A GUI type of REAL rules a duration out. Otherwise either a GUI type of TIME_DURATION or a subtype of TIME_DURATION is enough to get a McTimeDurationFieldState; everything else becomes a McDecimalFieldState.

That rule mixes two different kinds of statement. The GUI type is what the caller asks for on this field, while the subtype is what the model says the value means. When the caller asks for nothing specific, the subtype alone picks the duration state. It is a sensible default, but it is also a presentation choice, and at the moment it is fixed in the expression with no way to choose otherwise.

The only lever a caller has is to pass REAL. That works per field, so a client that prefers decimals has to repeat it in every place that creates fields. It is also too blunt: substituting REAL across the board erases the difference between a field that is a duration merely by subtype and one where TIME_DURATION was requested on purpose. What I want is a preference that applies only where the GUI type leaves the question open.

I considered another parameter on createField. That method is an override, so the signature belongs to MiFieldStateFactory, and changing it would reach every caller and any other implementation. It would also put the burden back on each call, which is exactly the problem. The preference holds for a whole client rather than for one field, so it belongs to the factory object, chosen at the moment someone obtains it.

The class already hands out a shared object through a static getInstance and has a private constructor. I keep that shape and have two shared objects instead of one, each carrying an immutable duration display. A setter on the existing single object would be shorter, but it would make the outcome depend on when somebody flipped it, and every user of the shared object would be affected at once. Two fixed objects avoid both problems, and both can still be created at class load without locking.

The choice itself becomes a small public enum, MeDurationDisplay, with DURATION and DECIMAL. A boolean argument would do the same job, but getInstance(true) tells a reader nothing, while getInstance(MeDurationDisplay.DECIMAL) explains itself. The enum is nested in the factory because it only has meaning for this decision. The new getInstance overload returns the interface type just as the existing one does, so whoever holds the result works with it in the same way.

The condition is already dense, and a third input would make it hard to read in one line. I move it into a private method, isShownAsDuration, that answers in order: REAL means no, TIME_DURATION means yes, and only then do the duration display and the subtype count. Written this way, the precedence of the explicit GUI types is plain from the order of the checks, and visitReal keeps its final choice between the two state classes.

Take a field with subtype TIME_DURATION and a null GUI type. Under the present condition null differs from REAL, it is not TIME_DURATION, and the subtype matches, so the result is a duration state. With the new method the first two checks do not apply. The factory from the plain getInstance has DURATION, so the answer is still true and the state is the same. The factory for DECIMAL answers false, and the field becomes a McDecimalFieldState.

Now take the explicit cases. GUI type REAL with subtype TIME_DURATION gives a decimal state today, and does so from both factories afterwards. GUI type TIME_DURATION gives a duration state today whatever the subtype, and both factories agree on that too, including the one for DECIMAL. A real whose GUI type is neither of the two and whose subtype is not TIME_DURATION is a decimal in every case, so the preference never turns an ordinary number into a duration.

Existing use is safe because getInstance without arguments still returns the same field, which is now built with DURATION. The default main factory returns the result of that call and so goes on getting the present behaviour. Nothing selects decimals on its own; a client has to ask for them. If null is passed to the new overload it yields the duration factory, because only DECIMAL is compared for, and I am content with that as it matches the default.

Several comments have to follow. The description at the top speaks of one shared instance and names only the GUI type and the subtype as deciding factors, and the constructor comment says it keeps the single instance the only one. Both would be false once there are two. The explanation of the REAL rule moves from visitReal to the new method, where it can also cover the display preference, and its example has to say what each factory gives.

Tests should pin down the table for real fields: GUI types REAL, TIME_DURATION and null, each with and without the TIME_DURATION subtype, against both factories, checking the class of the returned state. Only one combination may differ between the factories, namely an undecided GUI type with the duration subtype. I would also assert that getInstance() and getInstance(MeDurationDisplay.DURATION) return the same object, and that asking twice for DECIMAL does as well. How a decimal state formats a value with a duration subtype is decided in that class and probably needs a look before a client switches over.

@@ -1,8 +1,10 @@
 /*
- * Builds the client-side field states for a pane through one eagerly created shared instance.
+ * Builds the client-side field states for a pane through eagerly created shared instances, one for
+ * each duration display.
  * createField unwraps the field model and dispatches on its data type with a visitor, returning a
  * state class matched to that type. Real values split into time-duration or decimal states
- * depending on the GUI value type and the model's subtype. Popups receive their data type instead
+ * depending on the GUI value type, the model's subtype and, where only the subtype asks for a
+ * duration, the duration display of the factory. Popups receive their data type instead
  * of the label flag. Data maps are rejected by createField and go through createDataMapField,
  * which accepts only chart widget types. Labels, derived fields and layout builders are created
  * directly from their arguments.
@@ -36,14 +38,35 @@
 public final class McFieldStateFactory implements MiFieldStateFactory {
 
 	/**
-	 * Created at class load, so getInstance needs no lazy setup or locking.
-	 */
-	private static McFieldStateFactory instance = new McFieldStateFactory();
-
-	/**
-	 * The private constructor keeps the single shared instance the only one.
-	 */
-	private McFieldStateFactory() {}
+	 * Created at class load, so getInstance needs no lazy setup or locking. This is the default
+	 * factory, which gives duration states to reals that are durations by subtype alone.
+	 */
+	private static McFieldStateFactory instance = new McFieldStateFactory(MeDurationDisplay.DURATION);
+
+	/**
+	 * Also created at class load. Gives decimal states to reals that are durations by subtype alone.
+	 */
+	private static McFieldStateFactory decimalInstance = new McFieldStateFactory(MeDurationDisplay.DECIMAL);
+
+	/**
+	 * Never changes after construction, so the factory can be shared freely.
+	 */
+	private final MeDurationDisplay durationDisplay;
+
+	/**
+	 * The private constructor keeps the two shared instances the only ones.
+	 */
+	private McFieldStateFactory(final MeDurationDisplay durationDisplay) {
+		this.durationDisplay = durationDisplay;
+	}
+
+	/**
+	 * Returns the shared factory with the given duration display. Without an argument, getInstance
+	 * returns the one for DURATION.
+	 */
+	public static MiFieldStateFactory getInstance(final MeDurationDisplay durationDisplay) {
+		return durationDisplay == MeDurationDisplay.DECIMAL ? decimalInstance : instance;
+	}
 
 	public static MiFieldStateFactory getInstance() {
 		return instance;
@@ -80,11 +103,7 @@
 
 			@Override
 			public MiFieldState4Pane visitReal(final McRealDataType type) {
-				// An explicit REAL GUI type always yields a decimal state; otherwise either the
-				// GUI type or the model subtype being TIME_DURATION is enough. Example: GUI type
-				// REAL with subtype TIME_DURATION gives a decimal state, while GUI type
-				// TIME_DURATION with any subtype gives a duration state.
-				final boolean isTimeDuration = fieldGuiType != MeGuiValueType.REAL && (fieldGuiType == MeGuiValueType.TIME_DURATION || fieldModel.getSubtype() == MeFieldSubType.TIME_DURATION);
+				final boolean isTimeDuration = isShownAsDuration(fieldGuiType, fieldModel);
 				return isTimeDuration ? new McTimeDurationFieldState(callback, fieldModel, isLabel) : new McDecimalFieldState(callback, fieldModel, isLabel);
 			}
 
@@ -112,6 +131,24 @@
 				throw McError.createNotSupported();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a real field gets a duration state. An explicit GUI type of REAL or
+	 * TIME_DURATION settles it, whatever the subtype and the duration display are. With any other
+	 * GUI type the subtype must be TIME_DURATION and this factory must show such fields as
+	 * durations. Example: GUI type REAL with subtype TIME_DURATION gives a decimal state from both
+	 * factories, while no GUI type with that subtype gives a duration state from the default
+	 * factory and a decimal state from the one for DECIMAL.
+	 */
+	private boolean isShownAsDuration(final MeGuiValueType fieldGuiType, final MiFieldModel4State fieldModel) {
+		if (fieldGuiType == MeGuiValueType.REAL) {
+			return false;
+		}
+		if (fieldGuiType == MeGuiValueType.TIME_DURATION) {
+			return true;
+		}
+		return durationDisplay == MeDurationDisplay.DURATION && fieldModel.getSubtype() == MeFieldSubType.TIME_DURATION;
 	}
 
 	@Override
@@ -145,4 +182,20 @@
 		return new McChartFieldState(paneState, fieldName, widgetType, dataSource, fieldGuiType);
 	}
 
+	/**
+	 * How a factory treats real fields that are durations only by their subtype, that is, when the
+	 * GUI type is neither REAL nor TIME_DURATION.
+	 */
+	public enum MeDurationDisplay {
+		/**
+		 * Such fields get a duration state.
+		 */
+		DURATION,
+
+		/**
+		 * Such fields get a decimal state.
+		 */
+		DECIMAL
+	}
+
 }
